Settings.save() runs every time one of the counters changes: on each app launch, after each tutorial view, and on every back press in the recordings screen while the rating countdown ticks down. Each save hands the four values to storage in four separate calls, which probably means the settings file is opened and written four times for one save. Saving should reach storage once per call. The file must keep exactly the same content and line order, so that existing saved files and load() keep working, and errors must still be logged and swallowed.

Today save() looks up the file once and then makes four calls to z, one per value. The surrounding comments mark each call as a write: the text, the rating countdown, the launch counter and the tutorial view counter. The first call passes false and the other three pass true. That probably means the first call replaces the file and the other three append to it. Each of those calls is likely a full round trip to storage, with its own open, write and close. Because the file holds only four short lines, nearly all of the cost is that overhead, repeated four times.

This matters because save() is not a rare call. The launch code loads, increments appLaunchCounter and saves. The paged panel increments tutorialViewCounter and saves. The recordings screen decrements ratingCountdown and saves from its back-button handling, which the user can trigger many times in one session. On a mobile file system, paying four storage operations for each of these is wasteful.

My plan is to build the whole file content in memory first and pass it to z in a single call with false. A StringBuilder with a small initial capacity is enough. StringBuilder.append on a null String gives "null", which matches what savedText + "CRLF" produces today. append(int) gives the same digits as Integer.toString. The line terminator is the literal "CRLF" followed by "\n". I will keep it in one private constant so the four lines cannot drift apart. The constant is private, and no caller touches the format directly.

I considered skipping the save when nothing has changed since the last one. I am not doing that here. Every current caller changes a value right before it saves, so such a check would almost never trigger. It would also add state that has to stay in sync with fields that other classes and the tests write directly. Cutting the number of storage calls per save is the part that actually helps on every call.

The stored format must not change, because load() reads four lines with readLine and strips "CRLF" from each, and files already on devices have that same shape. Take savedText null, ratingCountdown 4, appLaunchCounter 3 and tutorialViewCounter 1. The present code writes "nullCRLF\n", then appends "4CRLF\n", "3CRLF\n" and "1CRLF\n". The new code writes the single string "nullCRLF\n4CRLF\n3CRLF\n1CRLF\n" in replace mode, so the file ends up the same. With savedText set to "abc" and the countdown at 20, the first two lines are "abcCRLF" and "20CRLF" in both versions.

The four log messages keep their exact texts and their levels: s for the saved string, x for the three counters. They now come after the single write rather than after each partial write. If the write fails, none of them appear and only the error log from the catch block is emitted. Before, a failure on a later call could leave earlier success messages behind. A related side effect is that a failure can no longer leave a file with only one, two or three of the four lines. A file like that is one load() could not parse. The try/catch and its error handling stay exactly as they are, so callers still never see an exception.

The Javadoc on save() already describes the order, the CRLF terminator and the null handling, and all of that stays true. I will add a sentence saying the lines are written in one go and why, so nobody later splits the call back up. load() needs no change: it still sees the same four lines.

A test should save a known set of values and check that load() restores them: ratingCountdown 4, appLaunchCounter 3, tutorialViewCounter 1, and savedText both null and non-null. With a null savedText, the loaded string should be "null", as it is today. The rating dialog tests that expect 4 and 20 should pass unchanged, since the field values themselves are not touched.

@@ -14,28 +14,37 @@
 	public static int tutorialViewCounter;// this is recoded in save
 
 	/**
+	 * Terminator written after every line of the settings file; load() strips the "CRLF" part.
+	 */
+	private static final String LINE_END = "CRLF" + "\n";
+
+	/**
 	 * Writes four lines in fixed order: savedText, ratingCountdown, appLaunchCounter,
 	 * tutorialViewCounter. Each ends with the text CRLF and a newline, and a null savedText is
-	 * written as "null". Errors are logged and swallowed, so callers never see a failed save.
+	 * written as "null". All four lines are assembled first and handed over in a single write,
+	 * since this runs every time a counter changes. Errors are logged and swallowed, so callers
+	 * never see a failed save.
 	 */
 	public static void save() {
 		a.d.b.a_2.e.s("Settings save()", "[SETTINGS] Saving Settings to LOCAL Storage");
 		try {
 		   b.b.a.p.a_2 file = ((b.b.a.o.a.k)a.d.b.a_2.i_2).d(".launchloops");
-		   // Write Text
-		   file.z(savedText + "CRLF" + "\n",false);
+		   // Build all four lines first and write them with a single call, so the file is
+		   // written once per save instead of once per value
+		   StringBuilder content = new StringBuilder(64);
+		   // Text
+		   content.append(savedText).append(LINE_END);
+		   // Rating Countdown Value - Should we Rate App Countdown
+		   content.append(ratingCountdown).append(LINE_END);
+		   // App Launch Counter
+		   content.append(appLaunchCounter).append(LINE_END);
+		   // Tutorial View Counter
+		   content.append(tutorialViewCounter).append(LINE_END);
+		   file.z(content.toString(),false);
+
 		   a.d.b.a_2.e.s("Settings save()","[SETTINGS] Settings.save Saved string: " + savedText + " file: .launchloops");
-
-		   // Write Rating Countdown Value - Should we Rate App Countdown
-		   file.z(Integer.toString(ratingCountdown) + "CRLF" + "\n",true);
 		   a.d.b.a_2.e.x("Settings save()","[SETTINGS] ratingCountdown saved as: " + ratingCountdown);
-
-		   // Write App Launch Counter
-		   file.z(Integer.toString(appLaunchCounter) + "CRLF" + "\n",true);
 		   a.d.b.a_2.e.x("Settings save()","[SETTINGS] appLaunchCounter saved as: " + appLaunchCounter);
-
-		   // Write Tutorial View Counter
-		   file.z(Integer.toString(tutorialViewCounter) + "CRLF" + "\n",true);
 		   a.d.b.a_2.e.x("Settings save()","[SETTINGS] tutorialViewCounter saved as: " + tutorialViewCounter);
 
 		} catch (Exception e) {
